Clearing the stored data can stop halfway. clearData empties ten tables one after another, and each delete is committed on its own. If one of them fails, or the process dies partway through, the earlier tables are already empty while the later ones keep their rows, so consents can be gone while the signed-in user is still stored. Anyone reading during the clear can also see that mixture. Clearing should be all or nothing: either every table it covers is emptied, or all of them keep what they had. A failure should still reach the caller.

clearData calls deleteAll on ten DAOs in a row, and nothing ties those calls together. The comment above it says so outright: each delete runs as its own statement on the calling thread. Once couponDao().deleteAll() returns, its effect is permanent whatever happens to the other nine. The method therefore promises a cleared database but only delivers that if all ten calls succeed and the process survives to the end.

The order makes a partial result awkward. Coupons, groups and consents go first, then the auth row, then sections, ratings statistics, receipts, shop categories, shop offers and store ids. A stop between consentDao() and authDao() leaves a stored user without consents. A stop just after authDao() leaves the user gone but the receipts in place, which probably belong to that user. Reordering the calls would only change which mixture is possible, so the order is not the cause; the missing common boundary is.

Take a database with 3 coupons, 2 groups, 2 consents, 1 auth row and 5 receipts, and suppose authDao().deleteAll() throws because the disk is full. Today coupons, groups and consents are at 0, while the auth row and the 5 receipts are still there, and the exception goes up to the caller. With all ten deletes in one transaction, the same exception goes up, but the transaction is rolled back and the counts are 3, 2, 2, 1 and 5 again. The caller can then retry from a known state, or report the failure truthfully.

The second case is the process being killed, say right after groupDao().deleteAll() returns. Today the next start finds 0 coupons and 0 groups, with the 2 consents, the auth row and the 5 receipts intact, and no exception was ever delivered to anybody. Inside a transaction that never committed, SQLite discards the unfinished work when the database is next opened, so all the rows are back. No catch block around the present calls could cover this case, which is a good reason to lean on the database rather than on recovery code in Kotlin.

LiquidDatabase is itself a RoomDatabase, so runInTransaction is available directly on it. It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. I prefer it to writing beginTransaction, setTransactionSuccessful and endTransaction by hand, since that gives the same behaviour with more ways to get it wrong. The method has overloads for Runnable and for Callable, so I pass an explicit Runnable: clearData has no result to return, and naming the type leaves no doubt about which overload is meant. Runnable needs no import in Kotlin on the JVM.

The obvious alternative is Room's own clearAllTables, which would shrink the body to one call. I decide against it because it bypasses the DAOs and deletes from every table registered with the database, so the set of tables cleared would no longer be decided here. It also does additional housekeeping on the database file after the deletes. Whether each deleteAll is a plain unconditional delete still has to be checked in the DAOs, and keeping those calls means the answer does not matter for this fix. The same ten calls in the same order change only their grouping.

Nesting is not a concern. Room's generated DAO methods normally open their own transaction around a write, and on Android an inner transaction simply joins the outer one, with the outermost deciding whether anything is committed. The same holds if somebody calls clearData from inside a transaction of their own: the clear then commits or rolls back with theirs.

Observers gain something too. Room notifies its invalidation tracker when the outermost transaction ends, so queries that watch these tables are refreshed after the whole clear instead of potentially between two deletes. Readers on other connections see the state before or the state after. The price is that the write lock is held across ten deletes rather than being released between them, so another writer may wait a little longer. For plain deletes on a client-side database I consider that acceptable.

For callers the signature stays as it is. AuthRepository calls database.clearData() and keeps compiling, and an exception from a delete still propagates. The threading rule stays as well: with Room's default settings a main-thread call is rejected, now when the transaction begins, which is still before any row is touched. The comment over the method describes separate statements and would become false, so it has to state the new guarantee, and the summary at the top of the file should mention it too.

A test should use an in-memory database with rows in several tables. One case calls clearData and expects every covered table to be empty. The more important case makes a late delete fail, for instance with a SQLite trigger that raises an abort on the receipts table, and expects both the exception and unchanged row counts in coupons, consents and auth. That second case fails under the present code, because those three tables are already empty when the receipts delete throws.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over ten entity tables and keeps one shared instance of it. Call
  * initialize with a Context before the first getDatabase. getDatabase builds the database lazily
  * under a lock and caches it in a volatile field. Each DAO accessor returns the class Room
- * generates, and clearData empties tables through those DAOs.
+ * generates, and clearData empties tables through those DAOs in a single transaction, so a clear
+ * that fails partway leaves the stored rows as they were.
  */
 package com.zalnetia.core.db
 
@@ -85,18 +86,27 @@
         }
     }
 
-    // Each delete runs as its own statement on the calling thread, in the order listed. Room
-    // rejects main-thread queries by default, so call this from a background thread.
+    /**
+     * Empties the tables below as one unit: either every delete is committed or none is. If a
+     * delete throws, the transaction is rolled back and the exception reaches the caller. If the
+     * process dies before the commit, the rows are still there on the next start.
+     *
+     * The deletes run on the calling thread, in the order listed. Room rejects main-thread
+     * queries by default, so call this from a background thread.
+     */
     fun clearData() {
-        couponDao().deleteAll()
-        groupDao().deleteAll()
-        consentDao().deleteAll()
-        authDao().deleteAll()
-        sectionDao().deleteAll()
-        ratingsStatisticsDao().deleteAll()
-        receiptsDao().deleteAll()
-        shopCategoriesDao().deleteAll()
-        shopOffersDao().deleteAll()
-        storeIdDao().deleteAll()
+        // Runnable is spelled out because runInTransaction also has a Callable overload.
+        runInTransaction(Runnable {
+            couponDao().deleteAll()
+            groupDao().deleteAll()
+            consentDao().deleteAll()
+            authDao().deleteAll()
+            sectionDao().deleteAll()
+            ratingsStatisticsDao().deleteAll()
+            receiptsDao().deleteAll()
+            shopCategoriesDao().deleteAll()
+            shopOffersDao().deleteAll()
+            storeIdDao().deleteAll()
+        })
     }
 }
